/reports breaks as soon as the reports part of the config is not in the shape the plugin wrote it. This happens after a hand edit of the file followed by a reload or restart. Three cases fail:
- "reports" turned into a plain value makes the command fail outright.
- One entry that is not a block of fields has the same effect.
- A field holding a number or another non-text value has the same effect.
An empty list also gives staff only a bare header.

Wanted: /reports lists every readable report and says when there are none. It notes how many entries it had to skip. Startup and /dravara reload warn when the section cannot be read.

The /reports branch assumes that the "reports" node is always a configuration section whose children are sections holding three string fields. It calls getConfigurationSection("reports") and goes straight on to getKeys(false) on the result. For each key it first reads the three fields through reportsNode.get(reportKey + ".reportedby") and the like, casting each to String. It then fetches the child section with getConfigurationSection(reportKey) and reads the same three fields again through getValues(false), casting again. Nothing along that path checks for null or for a wrong type.

The plugin writes that shape itself, so it holds for as long as only /report touches the file. But the config is a plain file that staff can and do edit. /dravara reload exists exactly so that such edits take effect. Once an edit changes the shape, every later /reports runs into an exception. Bukkit catches it, so the sender sees a generic internal-error response and no report from the failing point onward is listed, not even the good ones.

The first case is a "reports" key holding something other than a section, for example a line like "reports: none" or a list. getConfigurationSection returns null for a value that exists but is not a section, and the loop header then dereferences null. The second case is a single broken entry, such as "Steve: spam" written by hand. There the child section comes back null and getValues(false) fails on it. One bad entry hides all the entries after it. The third case is a field that is not a string, such as a reason edited to 42. The cast (String) reportsNode.get(reportKey + ".reason") throws ClassCastException before that report is printed.

Take a concrete example. Say the file holds "reports:" with Steve holding reported: Bob, reportedby: Steve, and reason: 42 as a bare number. Today the header "Reports List:" goes out and then the cast of 42 fails, so nothing else is shown. With the new lines the same file prints "Player Reported: Bob", "   Reported By: Steve" and "   Reported For: 42". Now say "reports" is set to the string none. Today the header is followed by a NullPointerException. Afterwards the header is followed by a red line saying the reports section of the config cannot be read.

There is also a gentler gap. When the section exists but is empty, which is what the bundled defaults provide before anyone files a report, the loop simply runs zero times. The player sees only "Reports List:" with nothing under it. That looks the same as a command that failed silently, so I want an explicit "There are no reports." line in that case. The same line covers a "reports" key that is absent and has no default to fall back on.

I want one helper that answers whether the reports node is usable. It reads getConfig().get("reports") and accepts either null or a ConfigurationSection. Null means nothing is stored, which is not an error. A section is the normal case. Anything else means a hand edit broke it. I name it hasReadableReports and use it in three spots. /reports uses it to tell "broken" apart from "empty". onEnable uses it to put a red line on the console, because copyDefaults(true) only fills in missing keys and would happily keep and save a broken "reports" value. The reload branch uses it to warn the player right after "Successfully reloaded reports.", because that is the moment a fresh edit comes in.

A second helper, readReportField, reads one field of a report section. It uses report.get(field), which is a direct child lookup because the field names contain no dots. It returns "unknown" when the value is missing or is itself a nested section. Otherwise it returns String.valueOf(value), so a number, a boolean or a list still prints as text instead of throwing. I considered keeping the casts and wrapping the loop body in a try/catch for ClassCastException. That would still drop the whole entry over one odd field. It would also mix a type problem with a structure problem, so a per-field reader is the better fit.

Inside the loop, an entry whose child section is null is not listed. It is counted in a skipped counter and the loop continues. After the loop, if skipped is above zero, one red line tells the viewer how many entries could not be read, with "entry" or "entries" chosen by the count. I deliberately do not delete or repair those entries. Listing never changed the file before, and the comment above the send lines still says none are removed by listing them. Fixing the data belongs to whoever edited it, and the console and reload warnings point them at it.

The redundant first reads through reportsNode.get(reportKey + ".reportedby") and its siblings go away entirely. Their values were always overwritten a few lines later, and they were the first place a wrong type blew up. The comment that said the casts rely on the values being strings is no longer true, so it is replaced by one that explains the field reader. The comment on the bundled defaults gets a sentence about hand edits replacing the section. The file header gains a sentence saying that unreadable entries are counted and passed over. The order of listed reports, the three-line block per report and the texts of those lines stay exactly as they are.

On the empty check: I call getKeys(false) once and keep the set, so the empty test and the loop see the same keys. That needs java.util.Set imported. If every key turns out unreadable, the set is not empty, so the "no reports" line does not appear. Instead nothing is listed and the skipped line reports the full count, which is accurate.

The /report side needs nothing. If "reports" has been turned into a plain value, getConfig().get(key) walks through a non-section and returns null, and set then creates a proper section in its place. Filing a report therefore repairs the shape rather than failing. The collision loop also still behaves, because a broken "reports.Steve" string counts as taken and the new report goes under "Steve-2".

For tests I would pin down these cases, each run through /reports:
- a "reports" string value gives the header plus the cannot-be-read line and returns true;
- an empty section gives the header plus "There are no reports.";
- a section with one good entry and one scalar entry lists the good one and then reports one skipped entry;
- a numeric reason prints as its digits;
- a missing reportedby field prints "unknown".

On the startup side, a broken section should produce the console warning. On the reload side, a broken file should produce the warning right after the success message, while a healthy file should produce no extra line in either place.

@@ -5,9 +5,13 @@
  * writes one entry under "reports" and saves it at once, then alerts online receivers. /reports
  * walks that same section, and /dravara shows help, reloads the config or rewrites the prefix. The
  * config object is the only shared state, and each write is followed by saveConfig so the file
- * matches memory.
+ * matches memory. Because the file can be edited by hand, /reports passes over and counts any
+ * entry it cannot read instead of failing, and startup and reload warn when the whole "reports"
+ * section has lost its shape.
  */
 package pl.dravara.contents;
+
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,6 +67,11 @@
 		console.sendMessage(" ");
 		console.sendMessage(" ");
 		console.sendMessage(" ");
+		// copyDefaults only fills in missing keys, so a "reports" value broken by a hand edit is
+		// kept and saved as it is; say so on the console instead of waiting for /reports.
+		if (!hasReadableReports()) {
+			console.sendMessage(ChatColor.RED + "The reports section of the config cannot be read; /reports will not list anything until it is fixed.");
+		}
 		Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', prefix + " Successfully finished all tasks!"), "dravara.enabling");
 	}
 	
@@ -76,6 +85,29 @@
 		ConsoleCommandSender console = server.getConsoleSender();
 		console.sendMessage(ChatColor.AQUA + "Disabling DravaRa");
 		Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', prefix + " Disabling..."), "dravara.enabling");
+	}
+	
+	/**
+	 * Returns true when the "reports" node can be walked by /reports: either nothing is stored
+	 * there yet, or it is a section. A hand edit can turn it into a plain value such as a string
+	 * or a list, and then there is no section to read reports from.
+	 */
+	private boolean hasReadableReports() {
+		Object reports = getConfig().get("reports");
+		return reports == null || reports instanceof ConfigurationSection;
+	}
+	
+	/**
+	 * Reads one field of a stored report as text. A missing field, or one that was edited into a
+	 * nested section, reads as "unknown"; any other value, such as a number or a list, is shown
+	 * in its text form instead of being cast.
+	 */
+	private String readReportField(ConfigurationSection report, String field) {
+		Object value = report.get(field);
+		if (value == null || value instanceof ConfigurationSection) {
+			return "unknown";
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -184,6 +216,11 @@
 		        // saved, no in-memory edit is lost.
 		        reloadConfig();
 		    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " Successfully reloaded reports."));
+		    	// A hand edit picked up by this reload may have broken the reports section; warn
+		    	// now instead of leaving it for the next /reports to find.
+		    	if (!hasReadableReports()) {
+		    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cWarning: the reports section of the config cannot be read. /reports will not list anything until it is fixed."));
+		    	}
 		    	TitleAPI.sendFullTitle(p, 1, 3, 1, ChatColor.translateAlternateColorCodes('&', prefix), "The config has been reloaded.");
 		    	Location location = p.getLocation();
 		        final String playername = p.getName();
@@ -258,22 +295,42 @@
 		    }
 		} else if ((p.hasPermission("dravara.reports") || p.hasPermission("dravara.*")) && cmd.getName().equalsIgnoreCase("reports")) { 
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7Reports List:"));
+			// A hand edit can replace the whole section with a plain value; there is then nothing
+			// to walk, so say so instead of failing on it.
+			if (!hasReadableReports()) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cThe reports section of the config cannot be read. Check the config file."));
+				return true;
+			}
 			// The bundled defaults hold an empty "reports" section, so it exists before the first
-			// report is filed.
+			// report is filed. Without such a default nothing is stored yet, which simply means
+			// there are no reports.
 			ConfigurationSection reportsNode = getConfig().getConfigurationSection("reports");
+			if (reportsNode == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7There are no reports."));
+				return true;
+			}
 	      
 	      // getKeys(false) returns only the top-level report keys, such as "Steve" and "Steve-2",
 	      // not their nested fields.
-	      for (String reportKey : reportsNode.getKeys(false)) {
-	    	  String playersname = (String)reportsNode.get(reportKey + ".reportedby");
-	    	  String target = (String)reportsNode.get(reportKey + ".reported");
-	    	  String playersreason = (String)reportsNode.get(reportKey + ".reason");
+	      Set<String> reportKeys = reportsNode.getKeys(false);
+	      if (reportKeys.isEmpty()) {
+	    	  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7There are no reports."));
+	    	  return true;
+	      }
+	      int skipped = 0;
+	      for (String reportKey : reportKeys) {
+	    	  // An entry that is not a section, such as "Steve: spam" written by hand, holds no
+	    	  // fields to show, so it is counted and passed over instead of stopping the list.
 	    	  ConfigurationSection reportTable = reportsNode.getConfigurationSection(reportKey);
-	    	  // getValues(false) on one report's section maps its direct fields to the values
-	    	  // written when the report was filed; the casts rely on those values being strings.
-	    	  playersname = (String) reportTable.getValues(false).get("reportedby");
-	    	  target = (String) reportTable.getValues(false).get("reported");
-	    	  playersreason = (String) reportTable.getValues(false).get("reason");
+	    	  if (reportTable == null) {
+	    		  skipped++;
+	    		  continue;
+	    	  }
+	    	  // readReportField shows a missing field as "unknown" and any non-string value in its
+	    	  // text form, so one odd field does not hide the rest of the report.
+	    	  String playersname = readReportField(reportTable, "reportedby");
+	    	  String target = readReportField(reportTable, "reported");
+	    	  String playersreason = readReportField(reportTable, "reason");
 
 	    	  // Reports are listed in the section's key order, one three-line block per report,
 	    	  // and none are removed by listing them.
@@ -281,6 +338,10 @@
 	    	  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   Reported By: " + playersname));
 	    	  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   Reported For: " + playersreason));
 		    }
+		    // Skipped entries stay in the file untouched; only their number is shown.
+		    if (skipped > 0) {
+		    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &c" + skipped + " report " + (skipped == 1 ? "entry" : "entries") + " could not be read and " + (skipped == 1 ? "was" : "were") + " skipped."));
+		    }
 		      
 			return true;
 		}
